The page dots only ever show whole pages. The active dot sits on one page and then jumps to the next once the swipe has settled, so it lags behind the user's finger for the whole gesture. The indicator should be able to follow a swipe while it is happening. The caller should be able to say "page n, this fraction of the way to page n+1", and the active dot should glide between the two dots. Selecting a whole page, as the introduction screen does today, must look exactly as it does now.

Today the view keeps a single integer `selection`. `setSelection(int)` clamps it into 0..count-1 and invalidates. `onDraw` walks the dots and picks the colour per dot: active when `i == selection`, normal otherwise. That model has no notion of position between dots. A pager reports a page index plus a fractional offset on every scroll frame, and the indicator cannot represent anything but the integer part. The dot can only snap from one slot to the next, usually when the page is already settled.

The fix is to carry that fractional part alongside the selection and to draw the active dot at its real position rather than recolour one of the fixed slots. I add a float `offset` that holds how far, from 0 to 1, the active dot has slid from `selection` toward the next dot. A second `setSelection(int, float)` takes the page and the fraction together, because that is the pair a scroll callback delivers. The existing `setSelection(int)` becomes a call to it with 0. The introduction screen calls `setSelection(which)` and `setSelection(0)`, and `setCount` calls `setSelection(selection)`. All of these keep compiling and keep meaning "rest on this page", which now also clears any partial slide.

I considered a separate setter for just the offset. But the offset only means something relative to a particular page. Setting the two independently invites a frame where a new page is paired with an old fraction and the dot briefly jumps a whole step. Taking both in one call keeps them consistent and keeps one invalidate per frame.

Drawing changes shape. Recolouring a slot cannot express a dot between slots, so `onDraw` now paints every dot in `normalColor` first. It then paints one circle in `activeColor` at `x + (selection + offset) * step`, last so it sits on top of the dots it passes over. When the offset is exactly zero, the normal dot in the selected slot is skipped. With the default opaque white active colour this would not matter. But an XML layout can set a translucent `active_color`, and drawing the active circle over a normal one would blend them and change the resting look. Skipping the slot keeps the resting state identical to the current rendering. During a slide both neighbouring normal dots stay visible underneath, which is what a moving highlight should look like.

The clamping needs care. The page index is clamped exactly as before: anything at or beyond `count` becomes `count - 1`, then anything negative becomes 0. The offset is then forced to 0 in three cases. The first is NaN, checked with `Float.isNaN` since NaN fails every comparison. The second is a negative offset. The third is when the clamped selection is at or past `count - 1`: on the last page there is no next dot, and sliding toward one would draw the active dot outside the row. Offsets above 1 are capped at 1, so the dot never overshoots the next slot. With `count` 0, a page index becomes -1 and then 0. The last-page test `0 >= -1` holds, so the offset stays 0, and `onDraw` still returns early before drawing anything.

A concrete case, at density 1 so `radius` is 4 and `step` is 16. With `count` 3 the measured width is 4 × (12 − 2) = 40 and `x` = (40 − 48 + 8) / 2 + 4 = 4. The dots sit at 4, 20 and 36. `setSelection(1)` gives offset 0. The normal dots are drawn at 4 and 36 and the active one at 20, the same picture the current loop produces. `setSelection(0, 0.5f)` is impossible to express today. It now puts the active dot at 4 + 0.5 × 16 = 12, halfway between the first two, with normal dots at 4, 20 and 36 underneath. `setSelection(2, 0.3f)` lands on the last page, so the offset is dropped and the active dot sits at 36.

Nothing else has to move. `onMeasure` sizes the row from `count` and `radius` only, and the sliding dot never leaves the span between the first and last centres, so the measured size stays right. `setCount` still goes through `setSelection(selection)`, which now also resets the offset. That is correct, because a fraction computed against the old page count is meaningless after a change. The class comment gets a sentence about the sliding dot, and the old one-argument method gets its own short comment so the two overloads are told apart.

A test should pin down several things. The one-argument form must still clamp high and negative indices as before. Offsets below 0, above 1 and NaN must end up as 0, 1 and 0. Any offset on the last page must be dropped. For a given width and count, the centre of the active dot must come out at `x + (selection + offset) * step`. The resting case should also be checked to draw exactly `count` circles, one of them active, so a translucent active colour is never layered over a normal dot. The introduction screen can keep its whole-page calls for now. Wiring it to its pager's scroll callback is a separate step for that screen.

@@ -11,12 +11,15 @@
 
 /**
  * A row of round page dots, centred in the view. The selected page is drawn in the active colour,
- * the others in the normal colour.
+ * the others in the normal colour. To follow a swipe while it is in progress, the active dot can also
+ * be placed part way between a page and the next one, and is then drawn sliding over the row.
  */
 public class CircleIndicator extends View {
 
 	private int count;
 	private int selection;
+	/** How far, 0..1, the active dot has slid from the selected dot toward the next one. */
+	private float offset;
 	private int normalColor = 0x66FFFFFF;
 	private int activeColor = 0xFFFFFFFF;
 	private float radius;
@@ -54,11 +57,29 @@
 		requestLayout();
 	}
 
+	/**
+	 * Selects a page and puts the active dot squarely on it.
+	 */
 	public void setSelection(int pageIndex) {
+		setSelection(pageIndex, 0f);
+	}
+
+	/**
+	 * Places the active dot part way between a page and the next one. The offset is the fraction,
+	 * 0..1, of the way toward page pageIndex + 1; it is dropped on the last page, where there is no
+	 * next dot to slide to.
+	 */
+	public void setSelection(int pageIndex, float positionOffset) {
 		if (pageIndex >= count) {
 			pageIndex = count - 1;
 		}
 		selection = pageIndex < 0 ? 0 : pageIndex;
+		if (Float.isNaN(positionOffset) || positionOffset < 0f || selection >= count - 1) {
+			positionOffset = 0f;
+		} else if (positionOffset > 1f) {
+			positionOffset = 1f;
+		}
+		offset = positionOffset;
 		invalidate();
 	}
 
@@ -79,9 +100,17 @@
 		float step = radius * 4;
 		float x = (getWidth() - step * count + radius * 2) / 2 + radius;
 		float y = getHeight() / 2f;
+		mPaint.setColor(normalColor);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == selection ? activeColor : normalColor);
+			if (i == selection && offset == 0f) {
+				// Resting on a page: leave the slot to the active dot, so that a translucent active
+				// colour does not show the normal dot through it.
+				continue;
+			}
 			canvas.drawCircle(x + i * step, y, radius, mPaint);
 		}
+		// The active dot goes last, on top, so it can pass over the dots it slides between.
+		mPaint.setColor(activeColor);
+		canvas.drawCircle(x + (selection + offset) * step, y, radius, mPaint);
 	}
 }
